When a ChangePasswordRequest payload names the same field twice, decoding quietly keeps the last value and drops the earlier one. For a password change this is a poor default: the request that gets applied may not be the one the sender thinks they sent. Callers that want to be strict have no way to ask for it today.

Please add an opt-in strict variant of the serializer that refuses a payload repeating current_password or new_password. Existing users of the default serializer and the encoding side must behave exactly as they do now.

The decode path in `a` loops on `beginStructure.v(descriptor)` until it returns -1. For index 0 it reads a string into `currentPassword` and sets bit 1 of `n2`. For index 1 it reads into `newPassword` and sets bit 2. Any other index throws `k2.c_2`. Nothing looks at whether a bit is already set before the variable is overwritten. If the input format hands the same index over twice, the second value replaces the first with no trace. The mask only records that an element was seen at least once, so `ChangePasswordRequest` cannot tell either.

For most payloads, last-wins is harmless. For a request that carries a current password and a new password, though, a repeated key is far more likely a client bug or a tampered body than something to honour silently. Whether a duplicate key even reaches this loop probably depends on the format in use. That is exactly why the serializer should be able to decide for itself, rather than rely on every format to reject it.

The presence mask `n2` already has what I need. Before writing index 0, a set bit 1 means current_password was seen before. Before writing index 1, a set bit 2 means the same for new_password. So the check is a single mask test per branch, placed before the `q` call, with no extra state. I want this opt-in rather than always on. `ChangePasswordRequestCompanion` returns `INSTANCE`, so making `INSTANCE` strict would change what every existing caller decodes.

So I give the class a private final boolean `rejectDuplicates` and a second static instance, `STRICT`, built with it set. The class has no explicit constructor now, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so anything constructing the serializer directly still compiles and gets today's behaviour. `INSTANCE` stays exactly as it is. The static block still registers `INSTANCE` with `o2.O_2` as the owning serializer. The descriptor is shared by both instances, since element names and indexes do not change, and `b`, `c` and `d` need no changes at all.

For the failure I considered reusing `k2.c_2`. That exception is already what the loop throws for an index it does not know, and it is built from an index alone. Throwing it for a known index would mislead whoever reads the error. An `IllegalArgumentException` whose message names the repeated element is plainer and needs nothing outside the standard library.

Take a payload that delivers index 0 with "old", index 1 with "x", then index 1 again with "y". Today, with `INSTANCE`, the loop ends with `currentPassword` "old", `newPassword` "y" and `n2` 3, and the constructor accepts it. With `STRICT`, the third element finds bit 2 already set and throws "Duplicate element new_password in ChangePasswordRequest" before `newPassword` changes. A payload with index 0 only still ends with `n2` 1 under both instances. That case is left to the masked constructor as before, so the strict check adds nothing there. A payload sending each element once behaves identically under both.

The edge cases are few. The throw happens before `beginStructure.g(descriptor)` is reached, the same as the existing `k2.c_2` path. Because the check sits ahead of the `q` call, the repeated value is never read. The comment above the loop must mention the new rejection, and the header comment should describe the strict variant so readers know which instance to pick.

A test should decode a payload with a repeated new_password and a repeated current_password through `STRICT` and expect the exception each time. It should decode the same payloads through `INSTANCE` and confirm the last value still wins. It should also confirm that a normal two-element payload round-trips through both instances.

@@ -3,13 +3,18 @@
  * current_password at index 0 and new_password at index 1. Decoding collects whichever indexes
  * appear into a presence mask and leaves validation to the masked ChangePasswordRequest
  * constructor; encoding always writes both elements in index order.
+ * INSTANCE lets a repeated element overwrite the earlier value, while STRICT rejects any
+ * payload that names current_password or new_password more than once.
  */
 package app.net;
 
 public final class ChangePasswordRequestSerializer implements o2.w_2
 {
     public static final ChangePasswordRequestSerializer INSTANCE = new ChangePasswordRequestSerializer();
+    // Same descriptor and encoding as INSTANCE; only decoding differs, by refusing repeats.
+    public static final ChangePasswordRequestSerializer STRICT = new ChangePasswordRequestSerializer(true);
     private static final m2.e_2 descriptor;
+    private final boolean rejectDuplicates;
     
     static {
         // Registration order fixes the element indexes that a and d use, so reordering these m
@@ -18,6 +23,14 @@
         descriptor2.m("current_password", false);
         descriptor2.m("new_password", false);
         descriptor = descriptor2;
+    }
+    
+    public ChangePasswordRequestSerializer() {
+        this(false);
+    }
+    
+    private ChangePasswordRequestSerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
     
     @Override
@@ -35,7 +48,8 @@
         String newPassword = null;
         int n2 = 0;
         // Loops until v returns -1; if only index 0 arrives, n2 ends as 1 and the constructor
-        // rejects the request, and any index other than 0 or 1 throws k2.c_2.
+        // rejects the request, and any index other than 0 or 1 throws k2.c_2. When
+        // rejectDuplicates is set, an index whose bit is already in n2 throws before reading.
         while (n != 0) {
             final int decodeElementIndex = beginStructure.v(descriptor);
             if (decodeElementIndex != -1) {
@@ -43,10 +57,16 @@
                     if (decodeElementIndex != 1) {
                         throw new k2.c_2(decodeElementIndex);
                     }
+                    if (this.rejectDuplicates && (n2 & 2) != 0) {
+                        throw new IllegalArgumentException("Duplicate element new_password in ChangePasswordRequest");
+                    }
                     newPassword = beginStructure.q(descriptor, 1);
                     n2 |= 2;
                 }
                 else {
+                    if (this.rejectDuplicates && (n2 & 1) != 0) {
+                        throw new IllegalArgumentException("Duplicate element current_password in ChangePasswordRequest");
+                    }
                     currentPassword = beginStructure.q(descriptor, 0);
                     n2 |= 1;
                 }
